When a theme is built, the progress dialog shows only a spinner with the text "Construction de la base..." for the whole database write. For a large theme this can take a long time, and the user cannot tell whether anything is happening or how much is left.

Once the XML has been parsed, the number of fiches to write is known. During the write phase the dialog should show a real progress bar that counts the fiches written out of the total.

Themes with no fiches should keep today's spinner. Starting, finishing and cancelling a build must behave exactly as they do now.

Today the task publishes three kinds of ProgressState from the worker: debut before parsing, milieu once parsing is over, and fin at the end. On the UI thread, debut opens a spinner ProgressDialog titled with the theme name and the text "\n...Extraction des donnees...". Milieu either rewrites the message of that dialog to "\n...Construction de la base..." or opens a new spinner with that message. Fin dismisses the dialog. Between milieu and fin, the worker runs the whole transaction: creerTheme, then for every section creerSection, and for every fiche creerFiche, its annotations, its epingles and creerInfosFiche. Nothing is reported during that loop, so the longest phase looks the same as a hung one.

The data needed for better feedback is already there. After handler.getData() returns, the list of sections is complete, and each Section exposes getFiches(). Counting the fiches before the transaction opens therefore costs only one pass over lists already in memory. The loop over fiches is also the natural place to report how far the write has got.

The Progress type of the AsyncTask is ProgressState, an enum defined elsewhere and probably used as-is by other code. I keep that type and do not change the generic signature. Instead, the counts travel through two volatile int fields, totalFiches and fichesEcrites. They are written only by the worker and read in onProgressUpdate. A milieu published from the loop then means "look at the counters". The UI thread may read a value slightly ahead of the moment the milieu was published, but the counter only grows, so the bar only moves forward. There is a single writer, so I keep the running count in a local variable and assign it to the volatile field, rather than relying on ++ on a volatile.

A spinner dialog cannot become a horizontal bar once shown, because ProgressDialog's style has to be set before show(). So the first milieu that carries a non-zero total dismisses the extraction spinner. It replaces it with a ProgressDialog built by hand: horizontal style, not indeterminate, not cancelable, max set to the total, same title and same construction message. ProgressDialog.show(context, title, message) also gives a non-cancelable dialog, so the user still cannot dismiss it by hand. A boolean barreDeProgression records whether the open dialog is already the bar. Later milieu calls then only call setProgress and do not rebuild the dialog. Debut and fin reset that flag, so a new run of the same task object starts from a spinner again. The flag and the dialog are touched only in onProgressUpdate, the helpers it calls and onCancelled, so everything stays on the UI thread. I update the comment on the dialog field to say so.

Publishing a milieu after every single fiche would post one message per fiche to the UI thread, which is wasteful for big themes. I compute a step of Math.max(1, total / 100) and publish when the running count is a multiple of the step, or when it reaches the total. For a theme with 250 fiches the step is 2, so milieu goes out at 2, 4 and so on up to 250: 125 updates plus the initial one at 0. For a theme with 3 fiches the step is 1, so the bar moves to 1/3, 2/3 and 3/3. Under the present lines both themes would show a single "Construction de la base..." message and no movement until the dialog disappears.

A theme whose sections hold no fiches, or that has no sections at all, has a total of 0. A horizontal bar with a max of 0 says nothing useful. In that case the milieu handling keeps the current behaviour: rewrite the message of the open spinner, or open a spinner if none is showing. The message text is pulled into a constant so that both paths show exactly the same string as today.

The existing publishProgress(ProgressState.milieu) sits before the isCancelled() check, so today it is published even when parsing failed. AsyncTask drops progress from a cancelled task, so it never reached the UI in that case anyway. I move the publication inside the !isCancelled() branch, after the count has been stored, so the first milieu the UI sees already knows the total. On the UI side, the only result is the same as before: a cancelled task shows no construction phase, and onCancelled closes whatever dialog is open.

The count is reset at the start of each write phase: totalFiches from compterFiches, and fichesEcrites to 0. If the task object ever ran a build twice, stale numbers from the first run would not leak into the second. In practice the activity creates a fresh BuildBaseAsyncTask per product ID, so this mainly keeps the state honest.

Cancellation inside the loop is unchanged. The isCancelled() check before each fiche still publishes fin and returns, skipping transactionOK, and the finally still calls finTransaction. Because the counter is advanced only after creerInfosFiche returns, the bar never claims a fiche that was not fully written. An exception from any gdb call still propagates out of the loop with no further progress published, as before.

The header comment of the class says ProgressState values drive a ProgressDialog. I extend it to describe the two phases, spinner then counting bar, so the class description stays true. The switch in onProgressUpdate becomes shorter, because the milieu logic moves into a helper named afficherAvancement. Debut and fin keep their existing dismiss-and-replace and dismiss behaviour. The title lookup through themesManager.getNomDuThemeDeProductID(productID) moves into a small helper so the three places that open a dialog share it.

Nothing a caller relies on changes. The constructor, getProductID, the delegate calls in onPreExecute, onPostExecute and onCancelled, and the Boolean result stay as they are. The activity starts tasks with new BuildBaseAsyncTask(this, productID).execute(params) and looks them up by product ID; both work the same. The test that builds a task for "22082011_tronc" still compiles against the same constructor.

For a test, the useful thing to pin down is the dialog during the write phase. For a theme with fiches, it should be a horizontal ProgressDialog whose max equals the sum of getFiches().size() over the parsed sections, and whose progress ends at that same value just before fin dismisses it. A second case should use a theme with no fiches and check that the dialog stays a spinner showing the construction message. A cancellation in the middle of the loop should still leave no dialog showing once onCancelled has run.

I do not try to report progress during the SAX parse itself. The handler gives no callback for it, and the stream length of a raw resource is not a reliable measure. The extraction phase keeps its spinner, which is honest about not knowing how long it will take.

@@ -4,7 +4,8 @@
  * annotations, epingles and infos inside one GestionnaireDeBase transaction. The BuildBaseParam
  * given to execute supplies the context, the theme lookup and the database, while the product ID
  * comes from the constructor. ProgressState values published from the worker drive a
- * ProgressDialog on the UI thread, and the delegate is told when the build starts, finishes or is
+ * ProgressDialog on the UI thread: a spinner while the XML is read, then a bar counting the fiches
+ * written once their number is known. The delegate is told when the build starts, finishes or is
  * cancelled.
  */
 package com.dorrivia.netter.bdd;
@@ -35,12 +36,30 @@
 
     private  static final String TAG = "BuildBaseAsyncTask";
 
+    /** Message shown during the write phase, whether as a spinner or as a bar. */
+    private static final String MESSAGE_CONSTRUCTION = "\n...Construction de la base...";
+
     private Context contexte;
     /**
-     * Created and replaced only in onProgressUpdate, and closed there or in onCancelled, so it is
-     * touched only on the UI thread.
+     * Created and replaced only in onProgressUpdate and the helpers it calls, and closed there or
+     * in onCancelled, so it is touched only on the UI thread.
      */
     private ProgressDialog dialog;
+    /**
+     * True when the open dialog is the horizontal bar of the write phase rather than a spinner.
+     * Read and written only on the UI thread.
+     */
+    private boolean barreDeProgression = false;
+    /**
+     * Number of fiches the write phase will create, known once the XML is parsed. Written on the
+     * worker, read on the UI thread when a milieu arrives.
+     */
+    private volatile int totalFiches = 0;
+    /**
+     * Number of fiches fully written so far in the current transaction. Written on the worker,
+     * read on the UI thread; it only grows during a build.
+     */
+    private volatile int fichesEcrites = 0;
     private String productID;
     private ListeThemesManager themesManager;
     private GestionnaireDeBase gdb;
@@ -71,28 +90,26 @@
     @Override
     protected void onProgressUpdate(ProgressState... values) {
         super.onProgressUpdate(values);
-        // debut replaces any open dialog with a new one titled with the theme name. milieu
-        // rewrites the message of the open dialog, or opens a dialog if none is showing. fin
-        // closes the dialog.
+        // debut replaces any open dialog with a spinner titled with the theme name. milieu shows
+        // how many fiches have been written, as a bar once their total is known. fin closes the
+        // dialog.
         switch (values[0]) {
 
             case debut:
                 if (dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
-                dialog = ProgressDialog.show(contexte,themesManager.getNomDuThemeDeProductID(productID),"\n...Extraction des donnees...");
+                dialog = ProgressDialog.show(contexte,titreDuDialogue(),"\n...Extraction des donnees...");
+                barreDeProgression = false;
                 break;
             case milieu:
-                if (dialog != null && dialog.isShowing()){
-                    dialog.setMessage("\n...Construction de la base...");
-                } else {
-                    dialog = ProgressDialog.show(contexte,themesManager.getNomDuThemeDeProductID(productID),"\n...Construction de la base...");
-                }
+                afficherAvancement();
                 break;
             case fin:
                 if (dialog!= null && dialog.isShowing()){
                     dialog.dismiss();
                 }
+                barreDeProgression = false;
                 break;
             default:
                 break;
@@ -128,6 +145,60 @@
 
     public String getProductID() {
         return productID;
+    }
+
+    private String titreDuDialogue() {
+        return themesManager.getNomDuThemeDeProductID(productID);
+    }
+
+    /**
+     * Shows the state of the write phase. With no fiche to write, the former spinner with the
+     * construction message is kept. Otherwise the spinner is replaced once by a horizontal bar,
+     * whose style cannot be changed after show(), and later calls only move the bar.
+     */
+    private void afficherAvancement() {
+        int total = totalFiches;
+        int ecrites = fichesEcrites;
+        if (total <= 0) {
+            if (dialog != null && dialog.isShowing()){
+                dialog.setMessage(MESSAGE_CONSTRUCTION);
+            } else {
+                dialog = ProgressDialog.show(contexte,titreDuDialogue(),MESSAGE_CONSTRUCTION);
+                barreDeProgression = false;
+            }
+            return;
+        }
+        if (!barreDeProgression || dialog == null || !dialog.isShowing()) {
+            ouvrirBarreDeProgression(total);
+        }
+        // The counter may already be ahead of the milieu that triggered this call; it never
+        // goes back, so the bar only moves forward.
+        dialog.setProgress(Math.min(ecrites, total));
+    }
+
+    private void ouvrirBarreDeProgression(int total) {
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = new ProgressDialog(contexte);
+        dialog.setTitle(titreDuDialogue());
+        dialog.setMessage(MESSAGE_CONSTRUCTION);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        // Same as ProgressDialog.show: the user cannot dismiss the dialog by hand.
+        dialog.setCancelable(false);
+        dialog.setMax(total);
+        dialog.show();
+        barreDeProgression = true;
+    }
+
+    /** Counts the fiches of every parsed section, which is the number the write phase creates. */
+    private static int compterFiches(ArrayList<Section> data) {
+        int total = 0;
+        for (Section uneSection : data) {
+            total += uneSection.getFiches().size();
+        }
+        return total;
     }
 
     private void construireBDDAvecProductID(String productID) {
@@ -176,10 +247,19 @@
             e.printStackTrace();
             cancel(false);
         }
-        publishProgress(ProgressState.milieu);
         ArrayList<Section> data = handler.getData();
-        // If cancelled, during or after parsing, nothing is written.
+        // If cancelled, during or after parsing, nothing is written and no construction phase is
+        // shown.
         if (!isCancelled()) {
+            // The total is stored before the first milieu so the UI can size the bar from it.
+            final int total = compterFiches(data);
+            totalFiches = total;
+            fichesEcrites = 0;
+            // At most about a hundred updates per build, and at least one per fiche for small
+            // themes.
+            final int pas = Math.max(1, total / 100);
+            int ecrites = 0;
+            publishProgress(ProgressState.milieu);
             try {
                 gdb.nouvelleTransaction();
                 String nom_nouveauTheme = themesManager.getNomDuThemeDeProductID(productID);
@@ -225,6 +305,13 @@
                             gdb.creerEpingle(uneEpingle, rowidFiche);
                         }
                         gdb.creerInfosFiche(uneFiche.getInfos(), rowidFiche);
+                        // Counted only once all of the fiche's rows are written, so the bar
+                        // never claims a fiche still in progress.
+                        ecrites++;
+                        fichesEcrites = ecrites;
+                        if (ecrites % pas == 0 || ecrites == total) {
+                            publishProgress(ProgressState.milieu);
+                        }
                     }
                 }
                 // Reached only when every write returned without throwing; an exception or the
